The revocation source store has no way to stay offline. Downloading can only be avoided per call, through the flag that restricts a check to the caller-supplied source. A deployment without network access, or one that must never contact certain responders or distribution points, cannot tell the store "never download CRLs" or "never download OCSP". Instead it gets failing downloads or missing-retriever exceptions.

Users should be able to switch downloading off per revocation source type with `setDownloadEnabled`. For such a type the store should still use an acceptable supplied source and database-held CRLs, and otherwise report that there is no revocation information.

Today `getRevocationSource` tries three things in order. It first returns the supplemental revocation source if `acceptRevocationSource` accepts it. It then returns null if the caller insists on supplemental sources only, or if the URI is the "pki:dummy" marker. Failing those, it asks the factory for a source. If that is a `DBCRLRevocationSource`, it initializes it from the database. Any other source is filled by `getRetriever(type).update(...)`, archived, and then checked for acceptance.

The only brake on downloading is the per-call `useSupplementalRevocationSourceOnly` flag. That flag is too blunt for an offline setup in two ways. It has to be passed correctly by every caller. It also returns null before the factory is consulted, so it blocks the database path as well, even though that path needs no network.

A store-wide setting that lives with the retrievers is the natural home. The store already keeps a per-type table, `retrievers_`, that is validated against `RevocationSourceTypes.ALL`. Download permission is a per-type property of the same kind. One could argue that simply not registering a retriever has the same effect, but it does not. `getRetriever` then throws a `RevocationStoreException` ("No retriever for revocation source type ... set."), which propagates out of `getRevocationSource` as an error. It does not mean "no information available". An operator who wants OCSP off would turn every check that reaches the OCSP download path into a failure.

So I give the store a second table, `offlineTypes_`, holding the types whose downloads are disabled. I use a `Hashtable` like `retrievers_`. It is synchronized, matches the file's style and needs no new import. The value is just `Boolean.TRUE`, and only key presence matters. An empty table means everything is enabled, so the default behaviour of a fresh store, which `RevocationFactory` creates with the no-argument constructor, stays exactly as today.

The public surface is `setDownloadEnabled(String type, boolean enabled)` and `isDownloadEnabled(String type)`. The setter mirrors `setRetriever`. A null type throws `NullPointerException`. A type not in `RevocationSourceTypes.ALL` throws `RevocationStoreException` with the same message text and the same ":1" code that `setRetriever` uses for an unsupported type. This is the same error condition, and validating means a misspelt "crl" does not silently leave CRL downloads on. Passing `true` removes the key and passing `false` puts it. The explicit null check also avoids depending on whether `ALL.contains(null)` is tolerated by whatever collection `ALL` is.

`isDownloadEnabled` must not hand null to `Hashtable.containsKey`, because that would throw. I answer `true` for null, which is consistent with nothing ever being stored under a null key. Inside `getRevocationSource` the type is already null-checked at the top, so this only matters for outside callers. Unsupported types also answer `true`, because they can never have been disabled.

The placement of the check inside `getRevocationSource` is the important decision. It must come after the supplemental check, because using a source the caller already holds costs nothing. It must also come after the `DBCRLRevocationSource` branch, because a database-held CRL is read locally. Putting it before `RevocationFactory.getInstance(tid).createRevocationSource(uri, type)` would wrongly cut off the database path, which is exactly the weakness of the existing per-call flag. So the check sits right before `getRetriever(type).update(...)`. Because it returns before that call, a disabled type does not need a registered retriever at all. It also returns before `archiveRevocationSource`, which is correct because nothing new was fetched that could be archived.

`archiveRevocationSource` itself is untouched. The caching wrapper calls it directly to archive supplemental sources. Those calls do not involve downloads and keep working regardless of the new setting.

Take a first example. The type is "crl", the URI is an http distribution point, there is no supplemental source, `useSupplementalRevocationSourceOnly` is false, and the factory returns an ordinary download source. Under the present lines the registered CRL retriever downloads, the result is archived if configured, and it is returned if accepted. Under the new lines with default settings the same happens. After `setDownloadEnabled("crl", false)` the method logs at info level that downloading revocation info of type "crl" is disabled and nothing is fetched from that URI. It then returns null, with no retriever call and no archive entry.

Now a second example. The type is "ocsp", no OCSP retriever is registered, and there is no acceptable supplemental source. Today this throws `RevocationStoreException` with the message "No retriever for revocation source type \"ocsp\" set.". With default settings that exception still comes. After `setDownloadEnabled("ocsp", false)` the method returns null instead, which callers already handle as "no acceptable revocation source".

The same disabled "crl" setting leaves a `DBCRLRevocationSource` alone. The database branch still initializes it, applies `acceptRevocationSource`, and returns it or null exactly as before. A supplemental source that is acceptable is still returned first, and one that is unacceptable is still skipped.

Comments that would become false need mending. The file header says that failing the supplied source, the store either uses the database or downloads. The class javadoc describes the store only as a downloader. The constructor javadoc should say downloads start enabled. The `getRevocationSource` javadoc lists when it returns null and needs the new case. The comment above the retriever call stays true but moves below the new check, and I add a comment explaining why the check sits after the database branch.

How a caller reaches the new methods is still to be checked. `RevocationFactory` builds this class and the caching store wraps it, and the caching store already casts its delegate to this class for archiving. So a caller can probably do the same, or the `RevocationSourceStore` interface may later gain these methods. I keep them as plain public methods on this class and do not touch the interface.

A test should pin down several things. A fresh store reports `isDownloadEnabled` true for "crl", "ocsp" and null. Disabling a type makes `getRevocationSource` return null without invoking a mock retriever and without calling a mock archive. Re-enabling restores the download. An unregistered retriever for a disabled type yields null rather than an exception. A database-backed source and an acceptable supplemental source are still returned while downloads are disabled. An unsupported type name makes the setter throw `RevocationStoreException`, and a null type makes it throw `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Supplies revocation information for one certificate check. getRevocationSource first tries a
- * caller-supplied source. Failing that, it either initializes a database-backed CRL source or
- * downloads into a freshly created source with the retriever registered for the type, then
- * archives it. Every result is filtered through acceptRevocationSource. Retrievers sit in a table
- * keyed by type that setRetriever fills and getRetriever reads, so a retriever must be registered
- * before a download of that type is attempted.
+ * caller-supplied source. Failing that, it either initializes a database-backed CRL source or,
+ * unless downloading is disabled for the type, downloads into a freshly created source with the
+ * retriever registered for the type, then archives it. Every result is filtered through
+ * acceptRevocationSource. Retrievers sit in a table keyed by type that setRetriever fills and
+ * getRetriever reads, so a retriever must be registered before a download of that type is
+ * attempted. A second table, filled by setDownloadEnabled, lists the types whose downloads are
+ * switched off; for those no retriever is needed, and only caller-supplied and database sources
+ * are used.
  */
 package iaik.pki.store.revocation;
 
@@ -24,6 +27,11 @@
  * Downloads revocation information with the retriever registered for its type, archives it if
  * configured, and returns it if it is acceptable. Caching is left to
  * {@link RevocationSourceStoreCache}, which wraps this store.
+ * <p>
+ * Downloading can be disabled per revocation source type with
+ * {@link #setDownloadEnabled(String, boolean)}, for instance where no network access is available
+ * or certain responders must not be contacted. For such a type only an acceptable supplemental
+ * revocation source or a CRL kept in a database is used.
  */
 class RevocationSourceStoreImpl extends AbstractRevocationSourceStore {
 
@@ -39,7 +47,14 @@
   protected Archive archive_;
 
   /**
-   * Creates a revocation source store without retrievers and without archive.
+   * The revocation source types for which downloading is disabled, each mapped to
+   * {@link Boolean#TRUE}. Empty by default, so downloading is enabled for every type.
+   */
+  protected Hashtable offlineTypes_ = new Hashtable(2);
+
+  /**
+   * Creates a revocation source store without retrievers and without archive, with downloading
+   * enabled for every revocation source type.
    */
   public RevocationSourceStoreImpl() {
   }
@@ -87,11 +102,58 @@
   }
 
   /**
+   * Enables or disables downloading of revocation information of the given type. While
+   * downloading is disabled for a type,
+   * {@link #getRevocationSource(String, String, Date, long, X509Certificate, RevocationSource, boolean, Collection, TransactionId)}
+   * neither calls the retriever for that type nor archives anything for it; it still returns an
+   * acceptable supplemental revocation source and still reads CRLs kept in a database. A
+   * retriever need not be registered for a type whose downloads are disabled. Downloading is
+   * enabled for every type by default.
+   *
+   * @param type the revocation source type, one of {@link RevocationSourceTypes#ALL}
+   * @param enabled <code>true</code> to allow downloads of this type, <code>false</code> to
+   *        forbid them
+   * @throws RevocationStoreException if the type is not supported
+   */
+  public void setDownloadEnabled(String type, boolean enabled) throws RevocationStoreException {
+    if (type == null) {
+      throw new NullPointerException("Parameter \"type\" must not be null");
+    }
+    // The same types as for setRetriever are accepted, so a misspelt type is reported instead of
+    // silently leaving downloads of the intended type enabled.
+    if (!RevocationSourceTypes.ALL.contains(type)) {
+      throw new RevocationStoreException("Revocation source type \"" + type
+          + "\" not supported.", null, getClass().getName() + ":1");
+    }
+    if (enabled) {
+      offlineTypes_.remove(type);
+    } else {
+      offlineTypes_.put(type, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Tells whether revocation information of the given type may be downloaded.
+   *
+   * @param type the revocation source type
+   * @return <code>false</code> if downloading has been disabled for this type by
+   *         {@link #setDownloadEnabled(String, boolean)}, <code>true</code> otherwise, also for
+   *         <code>null</code> and unsupported types
+   */
+  public boolean isDownloadEnabled(String type) {
+    // Hashtable refuses null keys, so a null type is answered without a lookup; nothing is ever
+    // stored under it.
+    return (type == null) || !offlineTypes_.containsKey(type);
+  }
+
+  /**
    * Returns the supplemental revocation source if it is acceptable. Otherwise, unless only
    * supplemental revocation sources may be used or no download URI is available ("pki:dummy"),
    * downloads the revocation information from the given URI. A source for CRLs kept in a database
    * ({@link DBCRLRevocationSource}) is not downloaded but initialized from the database; while the
-   * database holds no CRL for the certificate, there is none.
+   * database holds no CRL for the certificate, there is none. If downloading is disabled for the
+   * type (see {@link #setDownloadEnabled(String, boolean)}), nothing is downloaded or archived and
+   * there is none either.
    *
    * @return the revocation source, or <code>null</code> if none is acceptable
    * @see RevocationSourceStore#getRevocationSource(String, String, Date, long, X509Certificate,
@@ -156,6 +218,14 @@
       return revocationSource;
     }
 
+    // Checked only after the database branch, since reading CRLs from a database needs no
+    // download; for a disabled type the retriever is never asked, so none has to be registered.
+    if (!isDownloadEnabled(type)) {
+      log_.info(tid, "Downloading revocation info of type \"" + type
+          + "\" is disabled; nothing fetched from \"" + uri + "\".", null);
+      return null;
+    }
+
     // Retriever failures propagate as RevocationStoreException; archiving runs before the
     // acceptance check, so information rejected for its age or dates still reaches the archive.
     getRetriever(type).update(revocationSource, additionalInfo, tid);
